The loyalty vouchers list shows each discount's code only as plain text. To use a voucher, a customer has to read the code off the card and retype it at checkout, which is error-prone for long codes and awkward on a phone.

Tapping a card's code, or the caption next to it, should copy the code to the clipboard and briefly confirm this, with the confirmation worded through the same translations as the captions. Cards without a code should stay inert. Screens that do not want this behaviour should be able to switch it off.

Today `onBindViewHolder` fills six caption/value pairs per card and wires exactly one interaction, the details button, whose listener opens `ToolsCore.showDialogOk` with the discount's details. The `code` and `codeLabel` text views get their text through `HomeLayoutBuilder.setTextWithDefaultColor` and nothing else. No listener is attached, so tapping them does nothing. For a list whose whole purpose is handing out voucher codes, the code is the one value a user actually needs to move elsewhere, and the card offers no way to do it.

So the gap is that the most useful value on the card can only be read, not taken. A card with code "ABC123" shows "Code" and "ABC123", and a tap on either is ignored. I want that same tap to put "ABC123" on the clipboard and show a short toast. A card whose code is empty or null should behave exactly as it does now.

I put the copying in a private method next to `showDiscountDetails`, since both are per-discount actions started from a card. It checks the code with `TextUtils.isEmpty` and gets the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and then shows a `Toast`. `LoyaltyActivity` is already passed to `showDialogOk` as the dialog's owner, so it is almost certainly an `Activity` and works as a `Context` here. The clipboard service can in principle come back null. I return early in that case rather than crash, and I return a boolean so the method states whether anything happened, even though the listener ignores the value.

The clip label and the toast text both go through `translate`, so they follow the data object like every other caption. The label reuses the existing "Code" key. The toast uses a new "Code copied" key. How `translate` treats a key it has no entry for has to be checked. It probably hands back the key itself, in which case the toast reads "Code copied" in English until a translation exists. That is acceptable, because the rest of the card's wording already depends on the same mechanism.

I pass the data object into the copy method as a parameter instead of reading the `loyaltyData` field at click time. `setLoyaltyData` can swap that field, even to null, and `notifyDataSetChanged` only rebinds on the next layout pass. A tap landing in that window would otherwise translate through a different object, or through null. Capturing the object that was current at bind time, like the discount itself is captured for the details button, avoids that.

The wiring lives in a second small method called from the "code" block of `onBindViewHolder`. Holders are recycled, so every bind has to set the listener state from scratch, including clearing it. Otherwise a card reused for a code-less discount would keep copying the previous row's code. The method computes one flag from the option and the emptiness of the code, builds one `View.OnClickListener` (or null), and assigns it to both `code` and `codeLabel`. The caption is included so the tap target is the whole row, not just the possibly short value text.

There is one Android detail I have to get right. `setOnClickListener` with a non-null listener marks the view clickable, but `setOnClickListener(null)` does not mark it unclickable again. So after assigning the listener I call `setClickable` explicitly with the same flag on both views. That way a recycled card really returns to plain text with no ripple or focus behaviour. The conditional `copyable ? v->copyDiscountCode(data,discount) : null` is target-typed to `View.OnClickListener`. The lambda's body returns a boolean, but an expression lambda around a method call is still compatible with the void `onClick`.

Another approach the code itself suggests is folding the copy into the existing details dialog, for example as a second button. But `showDialogOk` is an OK-only helper from elsewhere. Changing it would reach beyond this adapter, and it would also make copying take two taps. Long-press is another possibility, but it is less discoverable than a plain tap, and nothing else on these cards uses long-press. A direct tap on the value is the simplest choice and stays within this file.

For the option, I add a `codeCopyEnabled` field that defaults to true and a public `setCodeCopyEnabled` next to `setLoyaltyData`. Some screens may show used or expired vouchers, or may want a read-only presentation. The field is read at bind time, so flipping it needs a rebind. The setter calls `notifyDataSetChanged`, and it returns early when the value does not change, so it does not redraw needlessly. The constructor keeps its signature.

Other existing code is left alone. The vouchers fragment builds the adapter with the activity and `response.data` and later calls `setLoyaltyData(response.data)`. Both calls compile and behave as before, apart from the new tap behaviour that the task asks for. `getItemCount`, `getItemId`, card styling in `onCreateViewHolder`, the details button and the holder's view lookups stay exactly as they are. The header comment above the package has to describe the new interaction and the switch, otherwise it would list the details button as the card's only action.

For edge cases, a null `discount.code` and an empty one both count as "no code", because `TextUtils.isEmpty` covers both. The listener is then null and the views are not clickable. The copy method repeats the emptiness check, so it stays safe if it is ever called from another path. A whitespace-only code would still be copied. I leave that alone, since trimming would quietly change what the server sent, and that is presumably a `String` given how it is already passed to `setTextWithDefaultColor`.

Walking through two examples. Bind a discount with code "ABC123" while the option is on: `codeLabel` shows the translated "Code", `code` shows "ABC123", and both now carry the listener and are clickable. A tap sets a clip labelled with the translated "Code" whose text is "ABC123", then shows the "Code copied" toast. Rebind that same holder to a discount whose code is null: the text is set as before, both listeners become null, both views become unclickable, and a tap does nothing, which is what happens for every card today. With `setCodeCopyEnabled(false)`, the first case also behaves this way after the rebind.

A test should cover four things. A card with a code copies exactly that code on a tap on either view. A recycled holder bound to a code-less discount has no listener and is not clickable. Disabling the option removes the behaviour from rows that are already shown. Swapping the data to null with `setLoyaltyData` before a pending tap does not throw, because the copy uses the data object captured at bind time.

@@ -1,16 +1,23 @@
 /*
  * Renders the discounts from a loyalty data object as styled cards. Each card pairs a translated
  * caption with a value for creation date, amount, code, validity window and status, and has a
- * button that opens the discount's details in an OK dialog. Captions are translated through the
- * same data object, so swapping it with setLoyaltyData changes both the rows and their wording. A
- * null data object or a null discount list yields no rows.
+ * button that opens the discount's details in an OK dialog. Tapping the code, or its caption,
+ * copies the code to the clipboard and confirms with a short toast; this can be switched off with
+ * setCodeCopyEnabled. Captions are translated through the same data object, so swapping it with
+ * setLoyaltyData changes both the rows and their wording. A null data object or a null discount
+ * list yields no rows.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,11 @@
      */
     private LoyaltyCore.GetLoyaltyData loyaltyData;
     private LoyaltyActivity activity;
+    /**
+     * Whether tapping a discount's code, or its caption, copies the code to the clipboard; on by
+     * default.
+     */
+    private boolean codeCopyEnabled = true;
 
     public LoyaltyDiscountAdapter(LoyaltyActivity activity,LoyaltyCore.GetLoyaltyData loyaltyData){
         this.loyaltyData = loyaltyData;
@@ -44,6 +56,38 @@
      */
     private void showDiscountDetails(LoyaltyCore.Discount discount, View v){
         ToolsCore.showDialogOk(activity,discount.details);
+    }
+
+    /**
+     * Copies the discount's code to the clipboard so it can be pasted at checkout, and confirms with
+     * a short toast worded through the given data object. Returns false when there is no code to
+     * copy or no clipboard to copy it to.
+     */
+    private boolean copyDiscountCode(LoyaltyCore.GetLoyaltyData data, LoyaltyCore.Discount discount){
+        if(TextUtils.isEmpty(discount.code)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.translate("Code"),discount.code));
+        Toast.makeText(activity,data.translate("Code copied"),Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the code and its caption copy this discount's code on tap, or leaves both inert when
+     * copying is off or the discount has no code. Listener and clickability are set on every bind,
+     * since clearing a listener does not make a recycled view unclickable again.
+     */
+    private void bindCodeCopy(DiscountViewHolder holder, LoyaltyCore.GetLoyaltyData data, LoyaltyCore.Discount discount){
+        boolean copyable = codeCopyEnabled && !TextUtils.isEmpty(discount.code);
+        View.OnClickListener listener = copyable ? v->copyDiscountCode(data,discount) : null;
+        holder.code.setOnClickListener(listener);
+        holder.codeLabel.setOnClickListener(listener);
+        holder.code.setClickable(copyable);
+        holder.codeLabel.setClickable(copyable);
     }
 
     @Override
@@ -62,6 +106,9 @@
         //code
         HomeLayoutBuilder.setTextWithDefaultColor(holder.codeLabel,loyaltyData.translate("Code"));
         HomeLayoutBuilder.setTextWithDefaultColor(holder.code,discount.code);
+        // The data object is captured here so a later setLoyaltyData cannot change what a pending
+        // tap translates through.
+        bindCodeCopy(holder,loyaltyData,discount);
 
         //dateFrom
         HomeLayoutBuilder.setTextWithDefaultColor(holder.dateFromLabel,loyaltyData.translate("Valid from"));
@@ -109,6 +156,18 @@
      */
     public void setLoyaltyData(LoyaltyCore.GetLoyaltyData loyaltyData) {
         this.loyaltyData = loyaltyData;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a discount's code on tap on or off, and redraws the rows so that every card's
+     * listeners match the new setting.
+     */
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        if(this.codeCopyEnabled == codeCopyEnabled){
+            return;
+        }
+        this.codeCopyEnabled = codeCopyEnabled;
         this.notifyDataSetChanged();
     }
 
